When the banner text binding is given bad input, it fails with unhelpful errors. Asking to attach without a parent inflates the layout and then dies with a NullPointerException. Binding a root that is not a LinearLayout fails with a bare ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. Its own comment says a non-null parent is required in that case, but nothing checks it. A call such as `inflate(inflater, null, true)` inflates the whole view tree first and then throws a NullPointerException from `parent.addView`. The trace points into the binding rather than at the caller's mistake. In `bind`, the root is cast with `(LinearLayout) rootView` only after the three child lookups succeed. A root of another type that does contain `banner_text`, `button_image` and `icon_image` therefore produces a ClassCastException with no hint of what was expected.

For the parent, I want the check before `inflater.inflate`, so that no work is wasted and the error names the actual contract. IllegalArgumentException fits, because the arguments contradict each other. For the root, I keep the type check after the lookups rather than moving it to the top. That way a root that is missing a child still reports the first missing id, as it does today. Only the failure that used to be a cast error changes. Doing an `instanceof` test just before the constructor keeps the `missingId` block's structure intact.

Callers that pass a parent with `attachToParent` true, or that pass `false` with any parent, behave exactly as before. A LinearLayout root with all three children still binds normally, and missing children still end in the same NullPointerException with "Missing required view with ID: ". The two comments that describe the old behaviour need rewording: the parent note in `inflate` and the cast note in `bind`.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates and then hits a NullPointerException on `parent.addView`. The new code throws IllegalArgumentException "A parent is required when attachToParent is true" before inflating. With `bind` on a FrameLayout holding the three children, the current code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin down both messages, and should check that a wrong-type root that is also missing `banner_text` still reports the missing id.

@@ -61,8 +61,11 @@
   @NonNull
   public static ViewBannerTextviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by addView below rather than by the inflater, which requires parent to be
-    // non-null when attachToParent is true.
+    // Attaching is done by addView below rather than by the inflater, so a missing parent is
+    // rejected up front instead of failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_banner_textview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +98,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after the three lookups pass; a root of another type
-      // then fails with ClassCastException.
+      // The root type is checked only after the three lookups pass, so missing ids are still
+      // reported first; a root of another type is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewBannerTextviewBinding((LinearLayout) rootView, bannerText, buttonImage,
           iconImage);
     }
